Code that receives an order-status Result has to test its kind with instanceof and then cast before it can reach the status or the exception. Nothing makes a receiver deal with both outcomes, and a wrong cast only fails at run time. The two-kinds rule is merely a comment, since any class may extend Result.

A receiver should be able to handle both outcomes in one cast-free step, with a missing handler rejected whichever outcome arrives, or read just one side, getting null when it is absent. No further kinds should be possible elsewhere. Existing instanceof checks, fields and constructors must keep working.

Result is an abstract class with an empty contract. It declares no members of its own, so a variable of type Result offers nothing about the order-status call it describes. The payloads sit one level down, as the public field exception on Error and the public field orderStatus on Success. The comment above the class says as much: whoever receives a Result picks the kind with instanceof. Every receiver therefore repeats the same test and the same cast before doing any work of its own.

The casts are the awkward part, because the compiler cannot check them against the test that is supposed to protect them. I know of receivers elsewhere in the program that do exactly this: LocationResultFunction tests for Success and then for Error, while s_2 tests only for Success and casts everything else to Error. Both rest on there being two kinds, and neither gets any help from the type if that assumption or a branch goes wrong.

That assumption is also weaker than the comment makes it sound. Result has no declared constructor, so it gets an implicit public one, and any class in any package can extend it. A third kind would compile without complaint, slip past an if and else-if pair, and break a cast in the negated form. Exactly two concrete kinds is a promise in prose only. I want the class itself to keep it, especially once receivers can rely on there being one handler for each kind.

The central piece is a fold method on Result that takes one function for the status and one for the exception, calls the one that matches and returns its value. Each subclass already knows which kind it is, so each implements fold by handing over its own field. No test and no cast is needed anywhere, neither in the receiver nor in this class. It also returns a value, which suits receivers that turn a Result into something else, as the two I mentioned do.

Some code only cares about one side, and writing a second function that returns null just to satisfy fold would be noise. For that I add orderStatusOrNull and exceptionOrNull. A null from them is unambiguous, because both subclass constructors reject a null argument through Intrinsics.checkNotNullParameter. A Success always has a status and an Error always has an exception, so a null answer can only mean the Result is of the other kind. I say so in the comments, since a reader would otherwise have to work it out.

I considered implementing fold once in Result with an instanceof chain. That would merely move the casts into this class and leave a final branch for a kind that should not exist. Abstract methods are better: the compiler insists that Success and Error both answer. A visitor interface with two named methods would work as well, but it adds another type and forces each receiver to write a class where two lambdas do the job.

For the function type I use Function1 from the Kotlin standard library. The file already depends on that library for Intrinsics, and Function1 accepts lambdas from Java and from Kotlin alike. The obvious alternative is java.util.function.Function, but this is probably Android code, where that package is only present from API level 24 unless it is desugared. I would rather not tie this class to that question. The parameters take wildcards, so a function accepting any Object, or one returning a subtype of the wanted type, can be passed directly.

Take a Success built from a status s. Today a receiver writes a cast to Success and reads orderStatus to get s. With the new methods orderStatusOrNull returns s, exceptionOrNull returns null, and fold calls the first function with s and gives back whatever it returns. The second function is never called. The field still exists and still holds the same s, so the older way of reading it gives the same answer.

Now take an Error built from new IOException("timeout"). A receiver that wrongly casts it to Success gets a ClassCastException, and the real cause is lost behind it. With the new methods orderStatusOrNull returns null and exceptionOrNull returns that very IOException. A fold whose first function returns "ok" and whose second returns the message of the exception yields "timeout". The exception is passed along as it is, neither wrapped nor copied.

Handlers need a rule for null. I check both functions at the top of fold in both subclasses, before either is called. If each subclass checked only the one it uses, a receiver with a null error handler would work for every successful order and fail on the first failed one, which is the worst moment to find out. What a handler returns is its own affair, so null is allowed there. Anything it throws goes straight to the caller and is not turned into an Error.

Compatibility comes down to the constructor. Making it private still lets Error and Success call super(), because nested classes may use private members of their enclosing top-level class. Creating either kind works as before, as do instanceof tests and field reads. Only a subclass of Result declared elsewhere would stop compiling. I know of none, and one would already contradict the documented rule, though a build of the whole program should confirm it. The opening comment needs a small correction too, since Both constructors is no longer precise once Result declares its own.

Tests should pin down the matching behaviour for each kind: the right function runs exactly once with the same instance, the other does not run, and fold returns the result unchanged. Both nullable readers need a check on both kinds, giving four small assertions. I would also pass a null handler for the outcome that did not happen and expect the failure anyway, since that is the rule most easily lost later. Finally, a handler that throws should let its exception reach the caller.

@@ -2,13 +2,16 @@
  * Holds the IxleTraApi handed in and defines the outcome type for order-status calls. A Result is
  * either Success carrying an OrderStatus or Error carrying the Throwable that ended the call. Each
  * subclass is an immutable value holder whose equals, hashCode and toString depend only on its one
- * field. Both constructors reject null, so the hash and equality methods never meet a null field.
+ * field. Both subclass constructors reject null, so the hash and equality methods never meet a null
+ * field. A receiver can hand one function per outcome to fold instead of testing the kind and
+ * casting.
  */
 package app.data;
 
 import com.meldelia.levelup.core.model.ixletra.OrderStatus;
 import com.meldelia.levelup.core.net.api.IxleTraApi;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringBuilders;
@@ -27,10 +30,36 @@
     }
 
     /**
-     * Abstract with exactly two concrete kinds below; code receiving a Result picks the kind with
-     * instanceof.
+     * Abstract with exactly two concrete kinds below, and the private constructor keeps it at two.
+     * Code receiving a Result hands one function per kind to fold, reads one side through
+     * orderStatusOrNull or exceptionOrNull, or picks the kind with instanceof.
      */
     public static abstract class Result {
+
+        // Private so that only the kinds nested in OrderStatusRepository2 can extend Result.
+        private Result() {
+        }
+
+        /**
+         * The status of a Success, or null for an Error. A Success never holds null, so null here
+         * always means an Error.
+         */
+        public abstract OrderStatus orderStatusOrNull();
+
+        /**
+         * The exception of an Error, or null for a Success. An Error never holds null, so null here
+         * always means a Success.
+         */
+        public abstract Throwable exceptionOrNull();
+
+        /**
+         * Calls the one function that matches this kind with the value carried, and returns what it
+         * returns. Both functions must be non-null whichever kind this is, so a missing handler
+         * fails at once and not only when the other outcome turns up.
+         */
+        public abstract <T> T fold(
+                Function1<? super OrderStatus, ? extends T> onSuccess,
+                Function1<? super Throwable, ? extends T> onError);
 
         public static final class Error extends Result {
             public final Throwable exception;
@@ -39,6 +68,16 @@
                 super();
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public final OrderStatus orderStatusOrNull() {
+                return null;
+            }
+
+            @Override
+            public final Throwable exceptionOrNull() {
+                return this.exception;
             }
 
             @Override
@@ -68,6 +107,15 @@
                 // Delegates to the exception so equal Errors hash alike.
                 return this.exception.hashCode();
             }
+
+            @Override
+            public final <T> T fold(
+                    Function1<? super OrderStatus, ? extends T> onSuccess,
+                    Function1<? super Throwable, ? extends T> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onError.invoke(this.exception);
+            }
         }
 
         public static final class Success extends Result {
@@ -77,6 +125,16 @@
                 super();
                 Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
                 this.orderStatus = orderStatus;
+            }
+
+            @Override
+            public final OrderStatus orderStatusOrNull() {
+                return this.orderStatus;
+            }
+
+            @Override
+            public final Throwable exceptionOrNull() {
+                return null;
             }
 
             @Override
@@ -105,6 +163,15 @@
                 // Uses the same field as equals to keep the hash contract.
                 return this.orderStatus.hashCode();
             }
+
+            @Override
+            public final <T> T fold(
+                    Function1<? super OrderStatus, ? extends T> onSuccess,
+                    Function1<? super Throwable, ? extends T> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onSuccess.invoke(this.orderStatus);
+            }
         }
     }
 }
